The offline-package row decides everything from bare numbers. Its switch and its tick-box rule test 3, 4, 5, 6, 9 and 12, and the only key to what they mean is a line in the class comment. A reader must keep checking that comment to see that "status != 3 && status != 6" means "not downloading and not done". The codes should have names that both this row and the code filling it can use, so that the text and tick rules read as written. The values must stay the same, and the row must look and behave exactly as it does now.

The row takes an int status in two places. setDownloadStatus switches on it to choose the text and colour for the right-hand label. setCheckBox uses it to decide whether the box is enabled and whether the caller's checked flag is honoured. Both compare against literals: the switch has cases 3, 4, 5, 6, 9 and 12, and the tick rule is written as status != 3 && status != 6, then status == 6. The meaning of each number lives only in the class Javadoc ("0 none, 3 downloading, 4 paused, …"). The inline comments also repeat the numbers ("code 4 keeps it", "Codes 3 and 6 disable the box"), so every rule is stated twice in a form that has to be decoded.

The fix is to give each row code a named int constant in the class and to use those names in the switch, in the tick rule and in the comments. I make them public static final because the codes are really a contract with whoever fills the row. The sheet activity builds these rows and presumably passes the same ints to both status setters, and it could switch to the names later without any further change here. Because the values stay identical, callers that pass raw ints keep compiling and get the same result.

I thought about an enum, but it would change the signatures of setDownloadStatus and setCheckBox. Every caller passes an int today, and those ints probably come from stored download records. An enum would force a conversion at every call site and would need a rule for codes that match no member, which today simply fall into default. Named int constants keep the stored numbers and the method signatures as they are. They also remain valid case labels, because a static final int initialised with a literal is a compile-time constant.

I also add STATUS_NONE = 0, even though no branch tests it. It documents the code the Javadoc lists first, and callers resetting a row can use it. It still lands in the default branch, so it shows empty text in grey, as it does now. The Javadoc line that listed the codes is reduced to a pointer to the constants, and each constant carries a short comment saying what the row shows for it. That keeps one description per code and avoids the current two.

Comments that quote numbers must be mended so they stay true. "code 4 keeps it" becomes "a paused row keeps it". The tick-box comment is rewritten in terms of downloading and done rows. The colours stay as literals. They are not the confusing part, and naming them is a separate matter.

Nothing observable changes. Take setDownloadStatus(6, 0) with setCheckBox(6, false). Under the present lines the label reads "已下载" in 0xff34ce7b, the box is disabled, and because selectable is false it is set checked to status == 6, which is true. Under the new lines the case is STATUS_DONE and the check is status == STATUS_DONE, so the output is the same: green "已下载", disabled, ticked. Now take setDownloadStatus(3, 42) with setCheckBox(3, true). Today that gives "42%" in green and a disabled, unticked box. With the names it hits STATUS_DOWNLOADING, and the same expression yields false, so the box stays unticked.

The edge cases are the codes outside the named set. A status of 7, for example, falls to default today: empty text, grey, box enabled and showing the caller's flag. Neither the switch's default nor the selectable expression depends on anything but the two excluded codes, so that stays the same. Paused (4) still keeps the grey default colour because its case sets only text, and failed (5) still uses Color.RED.

A test should pin the tick rule by name. Setting STATUS_DONE with checked false must leave cb_item_choose disabled and checked. STATUS_DOWNLOADING with checked true must leave it disabled and unchecked. STATUS_PAUSED must be enabled and follow the flag. A second check should assert the label text for STATUS_DOWNLOADING with progress 42 is "42%", and for an unknown code is empty. The offline test already finds rows by scenic id tag, so it can read the child views of a row found that way.

@@ -19,10 +19,25 @@
 
 /**
  * One scenic row of the offline-package sheet: tick box (id cb_item_choose), "name(NM)" and the
- * download state on the right. Row codes: 0 none, 3 downloading, 4 paused, 5 failed, 6 done,
- * 9 unzipping, 12 new version. Rows downloading or done cannot be ticked.
+ * download state on the right. The row codes are the STATUS_ constants below; rows downloading
+ * or done cannot be ticked.
  */
 public class DLChildLinearLayout extends LinearLayout {
+
+    /** No download has started; the status text is empty. */
+    public static final int STATUS_NONE = 0;
+    /** Downloading; shows the percentage and cannot be ticked. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Paused part way; shows the percentage reached. */
+    public static final int STATUS_PAUSED = 4;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 5;
+    /** Downloaded; always shown ticked and cannot be ticked off. */
+    public static final int STATUS_DONE = 6;
+    /** The package is being unzipped. */
+    public static final int STATUS_UNZIPPING = 9;
+    /** A newer version of the package is available. */
+    public static final int STATUS_NEW_VERSION = 12;
 
     private final CheckBox checkBox;
     private final TextView nameTv;
@@ -66,30 +81,31 @@
 
     public void setDownloadStatus(int status, int progress) {
         String text;
-        // Grey is the default colour; code 4 keeps it, and unknown codes keep it with empty text.
+        // Grey is the default colour; a paused row keeps it, and unknown codes keep it with empty
+        // text.
         int color = 0xff8d8d8d;
         switch (status) {
-            case 3:
+            case STATUS_DOWNLOADING:
                 // While downloading only the percentage is shown, so progress 42 shows "42%".
                 text = progress + "%";
                 color = 0xff34ce7b;
                 break;
-            case 4:
+            case STATUS_PAUSED:
                 text = "已暂停 " + progress + "%";
                 break;
-            case 5:
+            case STATUS_FAILED:
                 text = "下载失败";
                 color = Color.RED;
                 break;
-            case 6:
+            case STATUS_DONE:
                 text = "已下载";
                 color = 0xff34ce7b;
                 break;
-            case 9:
+            case STATUS_UNZIPPING:
                 text = "解压中...";
                 color = 0xff34ce7b;
                 break;
-            case 12:
+            case STATUS_NEW_VERSION:
                 text = "有新版本";
                 color = 0xffff8800;
                 break;
@@ -102,11 +118,11 @@
     }
 
     public void setCheckBox(int status, boolean checked) {
-        // Codes 3 and 6 disable the box. A done row (6) is always shown ticked and a downloading
-        // row (3) unticked, whatever checked says; every other code shows the caller's checked
-        // value.
-        boolean selectable = status != 3 && status != 6;
+        // Downloading and done rows disable the box. A done row is always shown ticked and a
+        // downloading row unticked, whatever checked says; every other code shows the caller's
+        // checked value.
+        boolean selectable = status != STATUS_DOWNLOADING && status != STATUS_DONE;
         checkBox.setEnabled(selectable);
-        checkBox.setChecked(selectable ? checked : status == 6);
+        checkBox.setChecked(selectable ? checked : status == STATUS_DONE);
     }
 }
